On the 32 card tab, once a card's balance has been fetched, the screen keeps showing that card until a recharge or a payment goes through. If the card is wrong or has too little balance, the user cannot enter a different card. Switching tabs or leaving and coming back brings the same verified card straight back. Users need a way to drop the verified card and enter another number and password, with a confirmation first. After a successful balance lookup they should also be told that this option exists.

The card tab has two panels. `cardactivity` chooses between them in `payShow`. While it is 0 the user sees the number and password inputs, the pay button reads "获得32卡余额", and `payType` is 3. Once `getCardinfofromService` gets a reply with flag 0 and ret 0, it sets `cardactivity` to 1 and redraws the tab. From then on `payShow` shows the card info panel, fills `cardnumText` from the CAR32INFO preferences, and either enables or greys out the pay button. The only code that puts `cardactivity` back to 0 is in the callbacks of `prepaidAccount` and `proPrepaid`. So getting rid of a verified card means completing a payment with it. That is impossible in exactly the case where a user most wants a different card: the balance is too low.

Here is an example. A guest verifies a card with a balance of 10.0 against a total of 20.0. `cardBalance < payMoney`, so `updateBtnvisible(false)` greys the button and `payType` stays unchanged. Tapping the account tab and then the card tab again calls `payShow(btn1)` with `cardactivity` still 1, and the same panel comes back. `onResume` redraws the remembered tab the same way. The user is stuck with that card on this screen.

The card number text is the natural place to offer the change. It sits in the card info panel, it only matters while a card is verified, and it belongs to the card being replaced. I will register it with the existing `btnlist` in `onResume`, next to the other buttons. `btnlist` currently sends every view that is not the pay button to `payShow(v.getId())`. The card number id has no case there, so a tap would only call `getUserinfo` and fall through the `default` case. The listener therefore needs its own branch for `R.id.orderprepaid2_2_2_32carnum`, placed before the tab switching branch.

That branch calls a new method that asks for confirmation with an `AlertDialog`, the same way the other payment listener already asks a guest to log in. Dropping a verified card throws away a network check, so a stray tap should not do it. On "确定" the method sets `cardactivity` to 0 and calls `payShow(R.id.orderprepaid2_button_cardprepaid)`. That reuses the existing guest and logged-in branches, which already clear both edit texts, show `layoutid1`, set `payType` to 3 and relabel the button. I do not clear the CAR32INFO preferences. A new balance lookup probably overwrites them, and `getCardInfofromShare` and `setOrderinfo` only read them while a card counts as verified or a payment is running.

I also considered resetting the card when the card tab is tapped while it is already selected. It needs no new view wiring, but it is invisible and easy to trigger by accident. It would also change what tab taps do today, because `payShow(btn1)` currently redraws without resetting anything.

The method guards two edge cases. First, it does nothing unless `btntg` is 1 and `cardactivity` is 1, so a tap on a stale view never resets anything. Second, it does nothing while `progress` is visible. In that state `prepaidAccount` or `proPrepaid` may be running with this card's `cardNum`, `cardPass` and `cardBalance`, and their callbacks reset `cardactivity` themselves. Both login states are covered, because the redraw goes through the same `payShow` branches that choose between "32卡付费" and "32卡账户充值".

So users can find the option, the success path in `getCardinfofromService` shows a short toast after redrawing the tab: "点击卡号可更换32卡". It uses the existing `showToas`. The field comment on `cardactivity` says the value returns to 0 only after a recharge or a product payment. That stops being true, so the comment has to mention the user's own change of card.

Applying this to the example: after the 10.0 balance card is shown, tapping its number and confirming shows the input panel with empty fields, the button reads "获得32卡余额", and `payType` is 3. The next pay tap queries the newly entered card. If the user cancels, the state stays as it was. A test should check that confirming sets `cardactivity` to 0 and `payType` to 3 and shows the input panel, for a guest and for a logged-in user. It should also check that a tap while `progress` is visible, or while another tab is selected, changes nothing.

@@ -248,8 +248,8 @@
 
 	/**
 	 * Becomes 1 only after getCardinfofromService gets a successful reply. It is reset to 0 after
-	 * a card recharge or a product payment, so the card tab falls back to asking for number and
-	 * password.
+	 * a card recharge or a product payment, or when the user confirms changing the card by tapping
+	 * its number, so the card tab falls back to asking for number and password.
 	 */
 	private int cardactivity;// 32卡 0：没有填写或则验证 1:验证成功
 
@@ -368,6 +368,7 @@
 		cardprepaid_button.setOnClickListener(btnlist);// 32卡付款按钮
 		otherprepaid_button.setOnClickListener(btnlist);// 其他支付付款按钮
 		pay_button.setOnClickListener(btnlist);// 付款按钮
+		cardnumText.setOnClickListener(btnlist);// 32卡卡号，点击更换32卡
 		// 支付方式选择--start
 		yinhangLayout.setOnClickListener(listener);
 		zhifubaoLayout.setOnClickListener(listener);
@@ -1047,6 +1048,7 @@
 									// 如果成功
 									cardactivity = 1;
 									payShow(R.id.orderprepaid2_button_cardprepaid);
+									showToas("点击卡号可更换32卡");
 								} else {
 									// 提示错误提示框
 									showToas(Msg_Status.getMessagebymsg(msg));
@@ -1062,6 +1064,30 @@
 	}
 
 	// 请求后台验证32卡账户余额--end
+
+	// 更换32卡--start
+	void changeCard() {
+		// Only a verified card on the card tab can be changed, and not while a request that uses
+		// it is still running.
+		if (btntg != 1 || cardactivity == 0
+				|| progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderPrepaidActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定更换32卡吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cardactivity = 0;// 32卡清除验证信息
+								payShow(R.id.orderprepaid2_button_cardprepaid);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	// 更换32卡--end
 
 	public void doExit() {
 		if (btntg == 0) {// 当前选中账户付款时刷新
@@ -1096,6 +1122,9 @@
 					getCardinfofromService();
 					break;
 				}
+			} else if (v.getId() == R.id.orderprepaid2_2_2_32carnum) {
+				// 点击卡号，更换32卡
+				changeCard();
 			} else {
 				// 如果是切换支付按钮（切换账户付款和32卡付款）
 				payShow(v.getId());
